When the value sits below the middle, the seek bar's fill always takes the standard enabled-item color, so a screen cannot make a reduction look different from an increase. Let a screen optionally choose its own color for that side, keeping today's look by default.

The bar draws its fill outward from the horizontal center, and the branch for progress under middleProgress always resolves ColorResources.edit_enabled_item_color. Nothing outside the class can influence that choice, so the only cue that a value is a reduction is which side of the center the fill lies on. With a short fill near the thumb that cue is weak, and color is the obvious way to strengthen it.

I want an optional color that belongs to the view and defaults to null. Null falls through to the resource lookup that is there now, so EditImageActivityUI, which builds the bar with StartPointSeekBar(context).apply, gets the same fill until it opts in. A constructor parameter would fit worse, because the existing constructor follows the usual context, attrs and style shape and the color may need to change while the view is alive. Simply picking a second fixed color would alter every screen without asking. I take a resolved color value rather than a resource id, since paint.setColor wants one, and the doc comment has to say so because both are plain Ints.

Take width 400 and progress 15. The left edge is 200 - 400 / 40 * 5, which is 150, so the fill runs from 150 to 200 in the standard color today. With the new property set to Color.RED the rectangle is identical but red; with it left null the standard color is used. At progress 20 the comparison with middleProgress is false, so this branch does not run and the new color has no effect.

Assigning the property has to request a redraw, otherwise a change made while the bar is idle would wait for the next progress movement. Resetting it to null should bring back the standard color through the same route. A test should draw progress 15 with the property null, set, and reset to null, checking the fill color each time, and draw progress 25 with it set to confirm the chosen color does not appear there.

@@ -28,6 +28,20 @@
      */
     private var maxProgress: Int = 40
     private var middleProgress: Int = 20
+
+    /**
+     * Color of the bar drawn when progress is below the middle value, so that a reduction can be
+     * told apart from an increase. This is a resolved color value, not a color resource id.
+     * Null, the default, keeps the standard enabled item color.
+     */
+    var belowMiddleColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val rect: Rect = Rect()
     private val paint: Paint = Paint()
 
@@ -57,7 +71,8 @@
         if (progress < middleProgress) {
             rect[width / 2 - width / maxProgress * (middleProgress - progress), height / 2 - seekbarHeight / 2, width / 2] =
                 height / 2 + seekbarHeight / 2
-            paint.setColor(getContext()?.let {
+            // A color chosen by the caller wins; otherwise the standard color is looked up.
+            paint.setColor(belowMiddleColor ?: getContext()?.let {
                 ContextCompat.getColor(
                     it, ColorResources.edit_enabled_item_color
                 )
